The sub-test row in the basket always formats its price with the fixed currency code "RUR". Nothing lets the screen that builds the row pass a different one. A basket priced in another currency would therefore show every sub-test with the wrong code, even though the amount itself is right.

The row should accept a currency code from whoever creates it and use it for the price. Existing callers that pass nothing should keep getting "RUR" exactly as today. A missing or blank code should be rejected when the row is created, not turn into a malformed price.

Today the row binds a BasketSubTestItem and, for the price, calls MoneyFormatter.formatAmountWithCode with the amount and the literal "RUR". The comment next to it says so openly: the same formatting as the service row, a fixed code, and a null price clears the text. Nothing about the currency comes from the item or from the holder's construction. The literal in bind is the only place the currency is decided.

This matters because the holder is the last step before the text reaches the screen. Whatever currency the rest of the basket works in, this row prints "RUR". The amount comes from test.getPrice() and is passed through untouched. The only thing that can be wrong is the code attached to it, and the caller has no way to correct it.

I want the currency to be an option chosen when the holder is built. The holder is created in one place, the adapter delegate, as TestHolder(view, onItemClicked, onRalnelioSelectClicked). Any new argument has to be optional so that call keeps compiling and keeps producing "RUR". The plain way to do that in Java is to keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a default. The checks and field assignments then live only in the four-argument constructor, and the old one is a single this(...) call.

I considered reading the currency from the item instead. BasketSubTestItem carries a test and a ralnelio, and BasketTest offers a number, a name and a price. Nothing I can rely on says it carries a currency, and inventing one on the item would reach beyond this class. A per-holder code also fits how a basket behaves: all rows in one list share a currency, so the delegate is the natural place to decide it once. I also weighed passing a whole formatting function, a Function1 from Number to text. That is more general than anything asked for and would let callers quietly drift from the service row's formatting. A currency code keeps MoneyFormatter in charge of the shape of the amount and only changes the code handed to it.

The default deserves a name. I add a public static final String DEFAULT_CURRENCY_CODE equal to "RUR" and use it in the delegating constructor. Then the fallback stands in one visible spot instead of as a bare literal, and a caller that wants to be explicit can refer to it. The chosen code is stored in a public final field, currencyCode, next to the other public final fields. The holder already exposes its collaborators that way; SubTestClickHandler reads holder.onItemClicked and holder.onRalnelioSelectClicked directly, so this matches the class's existing habits.

Validation follows the constructor's own pattern. Every parameter goes through a_2.r with its name, and I do the same for currencyCode. That check alone would still accept an empty or whitespace-only string, which would reach the formatter and most likely produce an amount with no visible currency. So I also reject a code whose trimmed form is empty, throwing IllegalArgumentException with the message "currencyCode must not be blank". I reject rather than silently fall back to the default. A caller passing a blank code has a bug, and swapping in "RUR" would hide it behind exactly the symptom this change is meant to remove. I keep the code as given rather than trimming it, so the formatter receives what the caller chose.

Bind changes in one expression. The literal "RUR" becomes this.currencyCode, and the comment above it is rewritten, because "fixed code" would no longer be true. The null branch is untouched: a null price still sets the text to null and clears the view. The Double.valueOf(number.doubleValue()) conversion also stays as it is. The ralnelio button, compound drawable and click handlers are not involved.

Two examples with the values involved. Suppose the delegate keeps calling the three-argument constructor and a sub-test has price 1250. Today bind calls formatAmountWithCode(1250.0, "RUR"). Afterwards the delegating constructor stores DEFAULT_CURRENCY_CODE, and bind calls formatAmountWithCode(1250.0, "RUR") again, so the row reads the same. If a caller instead builds the holder with "KZT", bind calls formatAmountWithCode(1250.0, "KZT"). For a test whose getPrice() is null, both constructors still leave the price text cleared.

Edge cases are few. Holders are recycled across binds, but the currency is fixed per holder, and that is right as long as one adapter serves one basket. If a basket could switch currency while shown, the delegate would need to rebuild its holders; that is probably not how the basket works, but it still has to be checked. Passing null for the code fails in a_2.r under the name "currencyCode", just like the other parameters. Passing " " fails with the blank message before any field is assigned. The class comment is extended to say that prices use the code given at construction and default to DEFAULT_CURRENCY_CODE, so the documentation and the behaviour agree.

Nothing else in the file or its callers has to change. The delegate can move to the four-argument constructor whenever it knows the basket's currency, and until then behaves as today. SubTestClickHandler touches only the two callbacks, which keep their names and values.

A test should pin down that the three-argument constructor leaves currencyCode equal to "RUR". It should check that the four-argument constructor stores the given code and that bind passes it to the formatter for a non-null price. It should also check that a null price still clears the text under a custom code, and that an empty or whitespace-only code throws IllegalArgumentException at construction.

@@ -24,9 +24,13 @@
 
 /**
  * Basket row for a sub-test: number, name, price, and a ralnelio button with its own click
- * action.
+ * action. Prices are formatted with the currency code given at construction, which defaults
+ * to {@link #DEFAULT_CURRENCY_CODE}.
  */
 public final class TestHolder extends BaseViewHolder {
+
+    /** Currency code used for the price when the caller does not pass one. */
+    public static final String DEFAULT_CURRENCY_CODE = "RUR";
 
     public final ContentScaleButton ralnelioSelectButton;
 
@@ -42,13 +46,30 @@
 
     public final TextView testNameText;
 
+    /** Currency code passed to the money formatter for this row's price. */
+    public final String currencyCode;
+
     public TestHolder(View view, Function1 onItemClicked, Function1 onRalnelioSelectClicked) {
+        this(view, onItemClicked, onRalnelioSelectClicked, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a row whose price is formatted with {@code currencyCode} instead of the default.
+     * The code must not be blank, since a blank code would produce a price without a
+     * currency.
+     */
+    public TestHolder(View view, Function1 onItemClicked, Function1 onRalnelioSelectClicked, String currencyCode) {
         super(view);
         a_2.r(view, "itemView");
         a_2.r(onItemClicked, "onItemClicked");
         a_2.r(onRalnelioSelectClicked, "onRalnelioSelectClicked");
+        a_2.r(currencyCode, "currencyCode");
+        if (currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyCode must not be blank");
+        }
         this.onItemClicked = onItemClicked;
         this.onRalnelioSelectClicked = onRalnelioSelectClicked;
+        this.currencyCode = currencyCode;
         // The compound drawable is created lazily on first use and reused, since only rows with
         // other ralnelio options need it.
         this.compoundDrawable$delegate = LazyKt.lazy(new ViewFinder(17, view));
@@ -75,9 +96,9 @@
         TextView textView3 = this.price;
         if (textView3 != null) {
             Number number = test.getPrice();
-            // Same formatting as the service row: fixed code "RUR", and a null price clears the
-            // text.
-            textView3.setText(number != null ? MoneyFormatter.formatAmountWithCode(Double.valueOf(number.doubleValue()), "RUR") : null);
+            // Same amount formatting as the service row, but with this holder's currency code
+            // ("RUR" unless the caller chose another); a null price clears the text.
+            textView3.setText(number != null ? MoneyFormatter.formatAmountWithCode(Double.valueOf(number.doubleValue()), this.currencyCode) : null);
         }
         ContentScaleButton contentScaleButton = this.ralnelioSelectButton;
         Ralnelio ralnelio = basketSubTestItem.ralnelio;
